When a health card comes up wrong, the log gives no hint why. A card whose fragment name matches no known type quietly keeps whatever text the row held before. Impossible sleep times or an oxygen value over 100 % appear as normal readings, and a refresh made with no bound row or no card name crashes without context. Log these cases so that bad card data can be traced, and allow a trace of bound rows when debug logging is enabled. Scrolling must not repeat the same warning, readings must stay out of the log, and what the cards show must not change.

The chain in updateResultViews picks a card type by comparing the fragment name with the simple class names of the detail fragments, and it ends with the HRVFragment comparison. There is no final else. A misspelled name, or one for a card type this adapter has not learned yet, falls out of the bottom with nothing written to the result views and nothing said. Because the row views are recycled, the card can then carry a number that belongs to another one.

That is the most awkward failure here, since it looks like a data mix-up and not like a missing match. Suppose a card arrives with the fragment name StressFragment. Under the present lines none of the comparisons succeeds, the method returns, and the row keeps its earlier text. With a closing else that only logs, the row looks exactly the same, but the log says that no card type matches StressFragment and that the row keeps its earlier result text.

I could clear the row in that branch, which might well be a better display. It would change what the screen shows, though, and this work is about diagnosis. Once the log tells us that such names really arrive, deciding between dashes and an empty row becomes a separate and easier question. So the new branch writes to the log and touches no view.

The second gap is values that cannot be right. The sleep branch treats only zero hours together with zero minutes as missing, so anything else counts as a reading. Seven hours and 75 minutes puts "7" in the first field and passes 75 along as the minutes. The oxygen branch shows "--" for 0 and otherwise prints the number before a percent sign, so 130 appears as "130" and "%". Either one points to a parsing or storage fault upstream, and today the only evidence is a user noticing it.

I limit the range checks to these two cards because the quantity itself sets the limits: minutes within an hour run to 59, a percentage runs to 100, and a sleep total for what is probably a single day cannot pass 24 hours. Other measures would need a medical judgement about what is plausible, and an adapter is a poor place to invent one. A value below 0 is reported for both cards as well.

With the checks in place, an oxygen value of 130 still reaches the same setText call and still displays "130", while the log gets "BloodOxygenFragment: bloodOxygen is above 100". A value of 100 is legal and gives no warning, as does 0, which remains the missing marker. For sleep, 59 minutes passes and 60 is reported; 24 hours passes and 25 is reported. The comparisons are strict on both sides, so the limits themselves stay quiet.

Frequency matters in a list adapter. convert runs whenever a row is bound, so a plain warning there would repeat on every scroll and bury everything else. I keep a set of messages already written by this adapter and only log when the set accepts a new one. The fragment screen holds its adapter in a field, so once per adapter means roughly once per screen, which is enough to notice a problem and still reports it again after the screen is rebuilt.

That set could grow without bound if messages contained the changing values. They do not: each one is built from the fragment name and, for a range check, a field name and a limit, so the number of distinct messages stays small. It also means that oxygen values of 130 and then 140 yield a single line, which is what I want, because both are the same fault.

Leaving the value out has a second reason. These are personal health readings, and device logs tend to end up attached to support requests. Knowing that the minutes are above 59 for SleepFragment is enough to start looking in the right place. The cost is that a developer has to inspect the source data for the exact number, which I accept.

The third gap concerns calls that are bound to fail. updateResultViews is public and works on views that convert stores in fields, so calling it before any row is bound hits a null view. A null card, or a card with a null fragment name, fails in a similar way as soon as the name is compared. The resulting NullPointerException does not say which of these happened, so I write an error line first that does.

I deliberately do not return early in those cases. Swallowing the call would hide a programming mistake and change the behaviour callers get, so the method carries on and the exception comes from the same code as now. These errors skip the once-only set, because each one comes just before a failure and repetition should not be a concern.

For ordinary tracing I add a debug line after the row is filled, carrying the layout position, the fragment name and whether the first result shows the "--" placeholder or some text. It says nothing about whether that text is right: for an unmatched card it describes leftovers, and the separate warning covers that. It sits behind Log.isLoggable at debug level, so on a normal device neither the string nor the view lookup costs anything during scrolling. I use the layout position because it is the position the row is being bound for.

I considered calling Log directly in each branch, but that would mix message wording and repeat control into code whose job is choosing text and units. Small private helpers keep the branches to one line per checked field. Nothing callers depend on moves: the constructor taking a layout id and both existing methods keep their signatures. The class comment should mention the logging, since the promise to leave readings out is one that a later maintainer could easily break.

A test should capture the log and bind a card named StressFragment twice, expecting one warning and untouched result text. It should check oxygen at 0, 100 and 130, and minutes at 59 and 60, asserting both the displayed text and the presence or absence of a warning, and that no message contains the offending reading. A last case should call updateResultViews on a fresh adapter and expect the error line followed by the NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fills each health card row in a BaseQuickAdapter list from a HealthCardInfo. convert looks up
@@ -34,8 +37,24 @@
  * its unit. The card type is chosen by comparing the item's fragment name with a detail fragment's
  * simple class name, and a zero or empty reading is shown as "--". The row views are kept in
  * fields between the two calls, so updateResultViews works on whichever row convert bound last.
+ * Unusable card data is reported in the log. The readings are personal health data, so log
+ * messages name the card and the field but never the value.
  */
 public class HealthAdapter extends BaseQuickAdapter<HealthCardInfo, BaseViewHolder> {
+
+    private static final String TAG = "HealthAdapter";
+
+    // Highest values that make sense for the unit shown; anything above is logged as a warning
+    // but still displayed as given.
+    private static final int MAX_SLEEP_HOUR = 24;
+    private static final int MAX_SLEEP_MINUTE = 59;
+    private static final int MAX_OXYGEN_PERCENT = 100;
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again on every scroll, so each
+     * distinct message is logged only once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     /**
      * convert sets these for the row being bound and updateResultViews reads them. Calling
@@ -66,11 +85,13 @@
         // source.
         ivCardImg.setBackgroundResource(item.getLogo());
         updateResultViews(item);
+        logBoundRow(helper, item);
 
     }
 
 
     public final void updateResultViews(HealthCardInfo info) {
+        logUnusableCall(info);
 
         LinearLayout.LayoutParams lsp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lsp.gravity = Gravity.CENTER;
@@ -103,6 +124,8 @@
         }else if(info.getFragmentName().equals(SleepFragment.class.getSimpleName())){
             int sleepHour = info.getSleepHour();
             int sleepMinute = info.getSleepMinute();
+            checkRange(info, "sleepHour", sleepHour, MAX_SLEEP_HOUR);
+            checkRange(info, "sleepMinute", sleepMinute, MAX_SLEEP_MINUTE);
             // Dashes appear only when both parts are zero, e.g. 0 h 45 min shows "0" and "45",
             // while 0 h 0 min shows "--" in both.
             tv_result1.setText((sleepHour == 0 && sleepMinute == 0) ? "--" : sleepHour + "");
@@ -117,6 +140,7 @@
             tv_result2.setText("mmHg");
         }else if(info.getFragmentName().equals(BloodOxygenFragment.class.getSimpleName())){
             int bloodOxygen = info.getBloodOxygen();
+            checkRange(info, "bloodOxygen", bloodOxygen, MAX_OXYGEN_PERCENT);
             tv_result1.setText((bloodOxygen == 0) ? "--" : bloodOxygen+"");
             tv_result2.setText("%");
         }else if(info.getFragmentName().equals(BloodSugarFragment.class.getSimpleName())){
@@ -145,6 +169,57 @@
             int hrv = info.getHrv();
             tv_result1.setText((hrv == 0) ? "--" : hrv+"");
             tv_result2.setText("ms");
+        }else {
+            // The views are left alone here, so the row may show another card's reading.
+            warnOnce("No card type matches fragment name " + info.getFragmentName()
+                    + "; the row keeps its earlier result text");
+        }
+    }
+
+    /**
+     * Traces a bound row when debug logging is enabled for TAG. "placeholder" means the first
+     * result shows "--"; the text itself is not logged.
+     */
+    private void logBoundRow(BaseViewHolder helper, HealthCardInfo item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean placeholder = TextUtils.equals("--", tv_result1.getText());
+        Log.d(TAG, "Bound position " + helper.getLayoutPosition()
+                + ", card " + item.getFragmentName()
+                + ", first result shows " + (placeholder ? "placeholder" : "text"));
+    }
+
+    /**
+     * Names the cause of a call that is about to fail with a NullPointerException. The exception
+     * itself is not prevented.
+     */
+    private void logUnusableCall(HealthCardInfo info) {
+        if (tv_result1 == null) {
+            Log.e(TAG, "updateResultViews called before any row was bound");
+        }
+        if (info == null) {
+            Log.e(TAG, "updateResultViews called without a card");
+        } else if (info.getFragmentName() == null) {
+            Log.e(TAG, "updateResultViews called with a card that has no fragment name");
+        }
+    }
+
+    /**
+     * Warns when a reading lies outside 0 to max. The message gives the limit that was passed,
+     * not the reading.
+     */
+    private void checkRange(HealthCardInfo info, String field, int value, int max) {
+        if (value < 0) {
+            warnOnce(info.getFragmentName() + ": " + field + " is below 0");
+        } else if (value > max) {
+            warnOnce(info.getFragmentName() + ": " + field + " is above " + max);
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
